The layout decides whether the soft keyboard is open by comparing the height it is offered during measure with the screen height. That only works when the layout fills the whole window. If it is placed in a smaller container, or measured with an unspecified height such as inside a scrolling parent, it believes the keyboard is always up and the navigation bar never appears. It also casts its context to an Activity, so it crashes when built with a themed or wrapped context. The keyboard check should depend on the keyboard alone, for any context.

On every measure pass, onMeasure takes heightSize from the incoming height spec and divides it by the screen height minus the top of the window's visible display frame. If the result is below 0.75 it marks isIMEon and hides nav. The idea is that the keyboard pushes the window up and the layout gets squeezed. But heightSize is the room the parent offers this layout, not the room the keyboard leaves. The two match only when the layout is the whole content area.

A concrete case shows the fault. Take a screen height of 1920 and a status bar of 75, so the usable height is 1845. Suppose the layout is embedded in a container that gives it 900 pixels and the keyboard is closed. The current ratio is 900 / 1845, about 0.49. That is below 0.75, so nav is hidden, and it stays hidden on every pass. The same happens if a parent measures with an unspecified spec. MeasureSpec.getSize then usually yields 0, the ratio is 0, and the bar disappears for good. In both cases the web view loses its back, forward and refresh buttons even though no keyboard is shown.

The second weakness is the cast. onMeasure, getScreenHeightApiLevelOver13 and getScreenHeightApiLevelUnder13 all do (Activity) getContext(). The layout is a View and can be inflated or built with any Context. A ContextThemeWrapper around an activity is common and is not itself an Activity, so the first measure pass throws a ClassCastException. The cast exists only to reach the window's decor view and the window manager. Neither truly needs an Activity.

The fix is to measure the keyboard directly. The visible display frame of the window shrinks from the bottom by the keyboard's height. That does not depend on how large this particular layout is. So I keep the existing formula and the existing 0.75 threshold, but replace heightSize with the height of the visible frame. The ratio becomes the visible frame height over the usable screen height, where usable still means screen height minus rect.top. With the keyboard closed, the frame runs from the status bar to the bottom of the screen and the ratio is about 1, whatever size the layout has. With the keyboard open it drops by the keyboard's share.

Rerun the examples under the new rule. The layout in a 900 pixel container with no keyboard gets a frame from 75 to 1920. That is 1845 / 1845 = 1, so nav stays visible. With an 800 pixel keyboard open, the frame runs from 75 to 1120. That is 1045 / 1845, about 0.57, so nav is hidden as before. A full-window layout under the old rule already behaved this way. Its result does not change, because there heightSize and the visible frame height track each other. The unspecified-spec case no longer matters, because heightSize is not consulted at all.

For the frame itself, I call getWindowVisibleDisplayFrame on this view instead of on the activity's decor view. When the view is attached, both report the visible frame of the same window, so the numbers are the same. When the view is not yet attached, the platform probably falls back to the plain display bounds. Then rect.top is 0 and the frame covers the whole display, the ratio is 1, and the bar shows. That is the sensible default before any keyboard can exist. heightSize becomes unused and goes away, along with the comment demanding an Activity context.

I pull the calculation into a small private method that returns whether the keyboard looks shown. onMeasure then reads as a plain decision about the bar. The comment explaining why the bar's visibility is set before super.onMeasure stays true and stays in place. The isIMEon field is still assigned on every pass, so anything reading it sees the same meaning, only computed more reliably. I also guard against a non-positive usable height before dividing. A degenerate display report would otherwise make a zero or negative denominator, and treating that case as keyboard closed keeps the bar visible.

For the screen height, both helpers need a Display. I give them a shared private method that asks the context for the WINDOW_SERVICE and returns its default display. getSystemService works on any Context. For an activity or a wrapper around one, it probably returns that activity's window manager, so the size reported does not change for the case that works today. The API level split in getScreenHeight stays as it is: getSize on HONEYCOMB_MR2 and later, the deprecated getHeight below.

With all three casts gone, the Activity import is unused and I drop it. The new helper needs android.view.WindowManager, so I import that. The class header comment says the layout compares its offered height with the usable screen height. That becomes false, so I reword it to describe the visible frame and to note that any context works.

I considered keeping heightSize and combining it with a comparison of the layout's own size from earlier passes, tracking shrinkage over time. That would be stateful. It would also misfire on rotation or when a parent resizes the layout for reasons unrelated to the keyboard. Another option the code suggests is the root view's height minus the frame height. But the root view's height is 0 before the first layout, and it includes the status bar differently depending on window flags. The frame against the display height is already half of what the code computes, so it is the smallest correct step.

Callers are unaffected in what they call. MainActivity still constructs the layout with an activity and a handler, then sets button visibility and fetches the web view. None of those signatures change, and with an activity context the keyboard decision matches today's for a full-window layout. Callers that embed the layout in a partial container, or build it with a wrapped context, will now see the bar while the keyboard is closed instead of losing it or crashing.

A test should pin down three things. First, a layout measured with a height well under 75% of the screen, and no keyboard, keeps nav VISIBLE after measure. Second, a layout measured with an unspecified spec keeps nav VISIBLE. Third, constructing and measuring the layout with a ContextThemeWrapper around the test activity does not throw. Where the test environment allows shrinking the visible frame, it should also check that nav becomes GONE once the frame covers less than 75% of the usable height.

@@ -3,13 +3,14 @@
  * from Kiwi.getNavBar, with the web view taking all height the bar leaves free. Every constructor
  * funnels into the six-argument one. Visibility setters find buttons in the bar by resource name.
  * Hiding or showing the back button also switches the web view's back-key handling. On each
- * measure pass the layout compares its offered height with the usable screen height to guess
- * whether the soft keyboard is open, and hides the bar while it is.
+ * measure pass the layout compares the height of its window's visible display frame with the
+ * usable screen height to guess whether the soft keyboard is open, and hides the bar while it is.
+ * The guess does not depend on the size the layout itself is given, and only the view's own window
+ * and the window manager service are used, so any context will do.
  */
 package jp.draviria.webviewkiwi;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -158,17 +160,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The context must be an Activity, since the window and window manager are reached through
-        // it.
-        Activity activity = (Activity) getContext();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The top of the visible frame is taken as the status bar height.
-        int statusBarHeight = rect.top;
-        int screenHeight = getScreenHeight();
-        // the soft keyboard is assumed to be shown when the view takes less than 75% of the usable height
-        float ratio = (float)heightSize / (screenHeight - statusBarHeight);
-        isIMEon = (ratio < 0.75f);
+        isIMEon = isSoftKeyboardShown();
 
         if(isIMEon){
             nav.setVisibility(GONE);
@@ -179,6 +171,22 @@
         // Bar visibility is set before the parent measures, so a hidden bar takes no room in this
         // same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isSoftKeyboardShown() {
+        // The visible display frame of the window shrinks by the height of the soft keyboard,
+        // whatever size this layout is offered, so a layout embedded in a smaller container or
+        // measured with an unspecified height keeps its bar while the keyboard is closed.
+        getWindowVisibleDisplayFrame(rect);
+        // The top of the visible frame is taken as the status bar height.
+        int statusBarHeight = rect.top;
+        int usableHeight = getScreenHeight() - statusBarHeight;
+        if (usableHeight <= 0) {
+            return false;
+        }
+        // the soft keyboard is assumed to be shown when the visible frame covers less than 75% of the usable height
+        float ratio = (float)rect.height() / usableHeight;
+        return ratio < 0.75f;
     }
 
     private int getScreenHeight() {
@@ -192,8 +200,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private int getScreenHeightApiLevelOver13() {
-        Activity activity = (Activity) getContext();
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        Display display = getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         return size.y;
@@ -201,8 +208,14 @@
 
     @SuppressWarnings("deprecation")
     private int getScreenHeightApiLevelUnder13() {
-        Activity activity = (Activity) getContext();
-        return activity.getWindowManager().getDefaultDisplay().getHeight();
+        return getDefaultDisplay().getHeight();
+    }
+
+    private Display getDefaultDisplay() {
+        // The window manager is looked up as a service of the context rather than through an
+        // Activity, so a themed or otherwise wrapped context works as well.
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     public WebView getWebView()
